The sequence page tests cover each control once, but several behaviours the app relies on have no direct check. Nothing confirms that the sequence pager refuses swipes while an exercise is open; today that is only implied by a comment in the "to top" test. Nothing confirms that the exercise info overlay can be opened and closed a second time and still resume the track at the right point, or that play works again after "to top". The info toast is never toggled back on. The starting picture, the header icons during play, and an empty My Sequence staying on its header are also unchecked. Cover these cases.

The class drives a sequence page through Robolectric. Each test starts the activity on one sequence page, taps views by id, and checks visibility, text, pager position and the shadow state of the MediaPlayers that the recorder collects in setUp. Most tests tap each control only once. That is fine for a smoke test, but several behaviours the page depends on only appear as side remarks or not at all.

The clearest gap is swiping while an exercise is open. The "to top" test ends with a comment saying swiping was "blocked while an exercise showed" and now works again. Only the second half is tested: after to top, a forward swipe from page 1 reaches page 2. No test swipes while the exercise is still showing. If the blocking stopped working, a swipe during play would move to another sequence and leave the first track's player in an odd state, and every current test would still pass. I want a test that opens exercise 1 of sequence 1, swipes forward and backward on fragment_exercise_page_viewPager, and checks that the pager stays on item 1. It should also check that assertPage still reports page 1, item 1, that firstVisible is still 1, and that the same player is still the one playing and is in STARTED. Checking the backward swipe as well matters, because a guard that only blocks one direction would otherwise slip through. The check does not depend on whether a page exists before sequence 1: either way the expected item stays 1.

Second, the exercise info overlay. The present test opens it once and closes it once. It checks that the first player reaches END and that the resumed player sits at stoppedAt plus the time elapsed since the close tap. The overlay ends the player, and a shadow in END cannot be restarted, so resuming must use a different player. A second round is the natural place for bookkeeping errors to show up. For example, the stop point might be remembered only once, or the overlay might hold on to the first player and try to end it again. So I add a test that runs the cycle twice. After the first close I keep the resumed player and confirm it differs from the first. I idle another 300 ms and read its position as the second stop point. I reopen the overlay and check that this player is now END and that the info text is "About exercise 1." again. Then I close the overlay and expect track(1) at the second stop point plus the time since the second close.

For the intermediate position I use the same expression the existing test uses rather than a fixed 300. The close tap itself may advance the clock, so the robust form is stop plus SystemClock.uptimeMillis() minus the noted close time. With a first stop at 300 ms and 300 ms idled after a close that took no time, the second stop comes out at 600. The final resumed position is then 600 plus whatever passes after the second close. If the overlay wrongly reused the first stop point, the final value would start from 300 instead, and the test would fail.

Third, play after "to top". The to-top test proves that the header icons come back and mCurrentExercise returns to 0, but it never taps play again. That is exactly what a user does next, and it depends on the reset being complete. The new test plays and idles 300 ms so the track is not at its start, then taps preview to go to the top and taps play once more. It expects page 1, item 1, firstVisible 1, the play icon GONE again, and track(1) playing in a new player while the first stays END. I deliberately do not assert the new player's position. Whether a fresh start is exactly 0 depends on how much time the click helper lets pass, and nothing visible pins that down.

Beyond the new cases, the existing tests can be sharpened without loosening anything. playIconOpensFirstExerciseAndPlaysIt checks the page and the track but not the state of the controls. The to-top test shows that play is GONE while an exercise shows and that the header icons are restored afterwards. It also follows from the to-top test that new_info is hidden during play, but I assert it as "not VISIBLE" rather than GONE, since only the restored state is certain. The info test shows the seek bar VISIBLE after resuming, so it should be VISIBLE after the first play too. I also add a check that the playing player is in STARTED, so "playing" means more than "a source was set".

In exerciseInfoOpensAndClosesResumingTheTrack, the seek bar is checked as GONE after opening and VISIBLE after closing. It is never checked before opening, so the GONE assertion cannot show that the overlay is what hid it. One assertion before the tap closes that hole.

nextIconStepsThroughPicturesAndBack records the drawables after three next taps and expects exe_1_2, exe_1_3, exe_1_1. The final exe_1_1 is read as "wraps back to the first". Without knowing what was shown before the first tap, the test cannot tell a wrap from a start on a different picture. Reading the created-from resource id once before the loop and expecting exe_1_1 makes the wrap claim real.

infoIconShowsAndHidesSequenceDescription taps twice: show, then hide with the text cleared to "". A toggle that works once but leaves a flag stuck would pass this. A third tap that expects VISIBLE and "About sequence 1." again covers that, and it relies on nothing that the first tap does not already rely on.

In toTopReturnsFromExerciseToSequenceHeader, the comment already states that play is hidden while an exercise shows, and the test checks it. new_info is only checked after returning. I add the matching check before the preview tap, again as assertNotEquals VISIBLE, so restoring the header icons is shown as a real change.

playOnEmptyMySequencePlaysNothing checks the fragment argument, that no player is STARTED, the header icons and a backward swipe. It never checks that the list stayed on the header. A bug that scrolled to a non-existent item 1 on an empty list would go unnoticed. assertPage(activity, 8, 0) and firstVisible equal to 0 pin the position. This mirrors the assertPage(activity, 1, 1) form used for sequence 1, where the second argument is the item.

I considered pulling the repeated play tap into a private helper and rewriting every test to use it. That would touch every method for no behavioural gain and blur what each test does, so I keep the explicit clicks, in line with the existing style. I also considered parameterising the info-icon test over other sequences. The only sequence text the file establishes is "About sequence 1.", and guessing other strings would test my guess rather than the app.

Every call in the new code is something the file already uses in the same way: click, idleFor, assertPage, firstVisible, swipe, track, the recorder's playing() and playingSource(), shadowOf on players and drawables, and the private text helper. assertNotEquals is already imported, so no new import is needed. The file's header comment lists the controls it exercises. It would become incomplete, so I extend it to mention reopening the info overlay, swipes being refused during an exercise, and replaying after to top.

None of this changes production code or any shared helper. Existing assertions all remain, and the new ones only state, at the point of each tap, what the surrounding tests already show about the app's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises a sequence page's controls with Robolectric: play, the exercise info overlay, the
  * next-picture icon, the sequence info toast, the visual index icon used as "to top", and play on
- * an empty My Sequence. Before each test, an expansion file is written and every MediaPlayer the
+ * an empty My Sequence. It also covers reopening the exercise info a second time, the sequence
+ * pager refusing swipes while an exercise shows, and play starting the first exercise again
+ * after "to top". Before each test, an expansion file is written and every MediaPlayer the
  * app creates is recorded. This lets assertions check which track plays, where it is, and whether
  * an older player was ended. Each test starts the activity on one sequence page, taps views by id,
  * and inspects visibility, text and player shadow states.
@@ -76,6 +78,12 @@
         assertPage(activity, 1, 1);
         assertEquals(1, firstVisible(activity));
         assertEquals(track(1), mPlayers.playingSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.playing()).getState());
+        // While the exercise shows, the header's play and info icons are out of the way and the
+        // seek bar is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_exercise_page_imageView_play).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_exercise_page_imageView_new_info).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_exercise_page_inside_vertical_seekBar_audio).getVisibility());
     }
 
     @Test
@@ -87,6 +95,9 @@
         MediaPlayer before = mPlayers.playing();
         idleFor(300);
         int stoppedAt = before.getCurrentPosition();
+        // The seek bar shows while the track plays, so its GONE state below comes from the overlay.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.fragment_exercise_page_inside_vertical_seekBar_audio).getVisibility());
 
         click(activity.findViewById(R.id.layout_exercise_vertical_imageView_text));
 
@@ -115,11 +126,54 @@
     }
 
     @Test
+    public void exerciseInfoCanBeReopenedAndResumesEachTime() {
+        HomeActivity activity = startOnSequencePage(1);
+        click(activity.findViewById(R.id.fragment_exercise_page_imageView_play));
+        View open = activity.findViewById(R.id.layout_exercise_vertical_imageView_text);
+        View close = activity.findViewById(R.id.fragment_exercise_page_inside_vertical_imageView_close_info);
+        View info = activity.findViewById(R.id.fragment_exercise_page_inside_vertical_relativeLayout_info);
+
+        // First round: the track runs 300 ms, the overlay ends its player and closing resumes it.
+        MediaPlayer first = mPlayers.playing();
+        idleFor(300);
+        int firstStop = first.getCurrentPosition();
+        click(open);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        long closedAt = SystemClock.uptimeMillis();
+        click(close);
+
+        // An ended player cannot restart, so the resumed track runs in a new player.
+        MediaPlayer second = mPlayers.playing();
+        assertNotEquals(first, second);
+
+        // Second round: the resumed player runs another 300 ms, so its stop point lies past the
+        // first one by the time since the first close.
+        idleFor(300);
+        int secondStop = second.getCurrentPosition();
+        assertEquals(firstStop + SystemClock.uptimeMillis() - closedAt, secondStop);
+        click(open);
+
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("About exercise 1.", text(activity, R.id.fragment_exercise_page_inside_vertical_textView_info_1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Closing again resumes from the second stop point, not from the first.
+        long reclosedAt = SystemClock.uptimeMillis();
+        click(close);
+
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(track(1), mPlayers.playingSource());
+        assertEquals(secondStop + SystemClock.uptimeMillis() - reclosedAt, mPlayers.playing().getCurrentPosition());
+    }
+
+    @Test
     public void nextIconStepsThroughPicturesAndBack() {
         HomeActivity activity = startOnSequencePage(1);
         click(activity.findViewById(R.id.fragment_exercise_page_imageView_play));
         View next = activity.findViewById(R.id.layout_exercise_vertical_imageView_next);
         ImageView picture = activity.findViewById(R.id.layout_exercise_vertical_imageView_picture);
+        // The exercise opens on its first picture, so the last tap below really wraps around.
+        assertEquals(R.drawable.exe_1_1, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // Holds the resource id that each of three next taps leaves in the picture view.
         int[] shown = new int[3];
@@ -133,6 +187,27 @@
         assertArrayEquals(new int[] {R.drawable.exe_1_2, R.drawable.exe_1_3, R.drawable.exe_1_1}, shown);
     }
 
+    @Test
+    public void sequencePagerIgnoresSwipesWhileExerciseShows() {
+        HomeActivity activity = startOnSequencePage(1);
+        click(activity.findViewById(R.id.fragment_exercise_page_imageView_play));
+        MediaPlayer player = mPlayers.playing();
+        ViewPager pager = activity.findViewById(R.id.fragment_exercise_page_viewPager);
+
+        // Neither a forward nor a backward swipe may leave sequence 1 while its exercise shows.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The exercise stays open and its track plays on in the same player.
+        assertPage(activity, 1, 1);
+        assertEquals(1, firstVisible(activity));
+        assertEquals(player, mPlayers.playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(track(1), mPlayers.playingSource());
+    }
+
     /**
      * The toast shadow from ExercisesTest is installed for this test only.
      */
@@ -164,6 +239,11 @@
         click(icon);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("", text(activity, R.id.layout_exercise_vertical_view_pager_header_textView_info));
+
+        // A third tap shows the toast and its text again, so the toggle does not stick.
+        click(icon);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("About sequence 1.", text(activity, R.id.layout_exercise_vertical_view_pager_header_textView_info));
     }
 
     @Test
@@ -175,6 +255,8 @@
         // Play is hidden while an exercise shows, so its VISIBLE state later proves the page went
         // back to the header.
         assertEquals(View.GONE, play.getVisibility());
+        // The info icon is hidden as well, so its VISIBLE state later shows it was restored.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fragment_exercise_page_imageView_new_info).getVisibility());
 
         // On an exercise item the preview icon acts as "to top". It scrolls to item 0, ends the
         // player, restores the header icons and resets mCurrentExercise to 0.
@@ -194,11 +276,39 @@
     }
 
     @Test
+    public void playAfterToTopStartsFirstExerciseAgain() {
+        HomeActivity activity = startOnSequencePage(1);
+        View play = activity.findViewById(R.id.fragment_exercise_page_imageView_play);
+        click(play);
+        MediaPlayer first = mPlayers.playing();
+        // The track runs a while so that "to top" stops it somewhere past its start.
+        idleFor(300);
+        click(activity.findViewById(R.id.fragment_exercise_page_imageView_preview));
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        click(play);
+
+        // Play from the restored header opens exercise 1 again, as on the first tap.
+        assertPage(activity, 1, 1);
+        assertEquals(1, firstVisible(activity));
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(track(1), mPlayers.playingSource());
+        // The player ended by "to top" stays ended; the track plays in a new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotEquals(first, mPlayers.playing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mPlayers.playing()).getState());
+    }
+
+    @Test
     public void playOnEmptyMySequencePlaysNothing() {
         HomeActivity activity = startOnSequencePage(8);
 
         // No favourites are stored in this test, so play on My Sequence has nothing to open.
         click(activity.findViewById(R.id.fragment_exercise_page_imageView_play));
+
+        // The list stays on its header instead of moving to an item that does not exist.
+        assertPage(activity, 8, 0);
+        assertEquals(0, firstVisible(activity));
 
         ExercisePageFragment page = (ExercisePageFragment) fragmentIn(activity, R.id.main_container);
         assertEquals(8, page.getArguments().getInt(Constants.TAG_BUNDLE_SEQUENCE));
